The tile flip currently only turns the view about its vertical axis, without any depth. The near edge of a large tile swings toward the viewer as it turns, and the card grows and distorts at the edge-on point instead of turning like a card in space. Callers should be able to ask, when they create the animation, for the view to be pushed back as it turns. The push should be greatest when the tile is edge-on and zero when it lies flat, so both halves of a flip meet cleanly. Existing callers must see exactly today's motion.

Today applyTransformation works out the current angle as fromDegrees plus the span times interpolatedTime. It saves the camera, calls rotateY with that angle, copies the camera matrix into the transformation, and wraps it in a pre- and post-translate about centerX and centerY. There is no movement along the viewing axis. The perspective the Camera gives is then fixed by the tile's size alone. A wide tile turning toward 90 degrees has its near edge come a long way toward the eye, so the flip reads as a bulge rather than a card turning in place.

A flip in this program is two instances of the class run one after the other. One turns from 0 to -90 and carries the owner and the end listener. The other turns from 90 to 0 and is built with a null owner and null listener. Whatever depth I add has to look right across that seam. The first half ends at -90 and the second starts at 90, and at both of those angles the tile must sit at the same depth or it will jump.

That rules out the obvious scheme of ramping depth with interpolatedTime. Pushing back by depthZ times interpolatedTime would leave the first half fully back at its end. The second half would start flat at time 0 and jump forward, unless the caller also knew to flip the ramp for that half. I'd rather derive the depth from the angle itself: depthZ times the absolute sine of the angle. A flat tile at 0 then has no depth, an edge-on tile at plus or minus 90 has the full amount, and both halves agree at the seam with no extra flag. It also stays correct for any other start and end angles a caller picks, because it depends only on where the tile is pointing.

The value goes in at construction, next to the other final parameters. I add a seventh float parameter through a new constructor and make the existing six-argument one delegate to it with 0. The fields are final, so the old body moves into the new constructor, and the delegation is the only thing left in the old one. Every current call, with owner and listener or with nulls, then builds exactly what it builds now. The listener wiring stays in the same body, so the running and cancel bookkeeping is unchanged.

I reject a negative, NaN or infinite depth with an IllegalArgumentException when the animation is created. A negative value would pull the tile toward the viewer, which makes the bulge worse. NaN or infinity would poison the matrix silently on the first frame. The check is written as not (depthZ >= 0) so that NaN fails it too, plus an explicit infinity test.

In applyTransformation I compute the depth from the same degrees value already used for rotateY. When it is not zero I call camera.translate(0, 0, depth) inside the save and restore pair, before the rotation, then rotate as before. A positive z on the Camera moves the view away from the eye. The matrix is copied out and re-centred exactly as it is now, so the pivot still lies on centerX and centerY. When depthZ is 0 the helper returns 0 straight away, no translate is applied, and the matrix is the one produced today. That is the guarantee the existing callers need.

For a concrete case, take the first half with depthZ of 200. At interpolatedTime 0.5 the angle is -45 and the depth is 200 times about 0.7071, roughly 141.4. At the end, at -90, it is 200. The second half built with the same depth starts at 90, also at 200, and eases back to 0 as it reaches 0 degrees. Today both halves at those times have no translation at all, and with the six-argument constructor they still have none.

Nothing else in the class needs to change. cancel still marks the owner before the superclass ends the animation. initialize still creates the Camera, and the end listener still fires only for an uncancelled run. The class comment needs a sentence about the optional depth, since it currently describes a pure turn about the vertical axis. The new constructor and the depth helper get short comments of their own. Whether the tiles should use a depth is up to the view that builds the animations, and it can probably pick a value from the tile width later. That belongs in that file, not here.

A test should pin down four things. A depth of 0 gives the same matrix as the six-argument constructor at several interpolated times. With a positive depth, the transformation at -90 and at 90 is identical in its translation part. The value at 0 degrees matches the flat, undepthed matrix. Construction with -1, NaN or positive infinity throws. It is also worth checking that the owner's running flag is still raised and cleared for the seven-argument form, and that cancelling before the end still suppresses animationEnd.

@@ -7,6 +7,8 @@
 
 /**
  * Turns a view about the vertical axis through (centerX, centerY), from fromDegrees to toDegrees.
+ * Optionally the view is pushed back along the viewing axis while it turns, by up to depthZ when it
+ * stands edge-on and not at all when it lies flat, so it turns like a card instead of bulging out.
  * With an owner, it keeps the owner's running flag up while it runs and, unless it was cancelled,
  * tells the end listener when it finishes.
  */
@@ -22,16 +24,30 @@
 	private final float toDegrees;
 	private final float centerX;
 	private final float centerY;
+	private final float depthZ;
 	private Camera camera;
 
 	public Rotate3dAnimation(MetroLayoutChildView owner, Rotate3dAnimationEnd end, float fromDegrees,
 			float toDegrees, float centerX, float centerY) {
+		this(owner, end, fromDegrees, toDegrees, centerX, centerY, 0f);
+	}
+
+	/**
+	 * Like the six-argument constructor, but pushes the view back by up to depthZ while it is turned.
+	 * A depthZ of 0 gives exactly the plain turn.
+	 */
+	public Rotate3dAnimation(MetroLayoutChildView owner, Rotate3dAnimationEnd end, float fromDegrees,
+			float toDegrees, float centerX, float centerY, float depthZ) {
+		if (!(depthZ >= 0f) || Float.isInfinite(depthZ)) {
+			throw new IllegalArgumentException("depthZ must be a finite value of zero or more: " + depthZ);
+		}
 		this.owner = owner;
 		this.end = end;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
 		this.centerY = centerY;
+		this.depthZ = depthZ;
 		if (owner != null) {
 			setAnimationListener(new AnimationListener() {
 				@Override
@@ -65,6 +81,17 @@
 		super.cancel();
 	}
 
+	/**
+	 * How far the view is pushed back at the given angle: nothing when it lies flat, depthZ when it
+	 * stands edge-on, so the two halves of a flip meet at the same depth at plus or minus 90 degrees.
+	 */
+	private float depthAt(float degrees) {
+		if (depthZ == 0f) {
+			return 0f;
+		}
+		return (float) (depthZ * Math.abs(Math.sin(Math.toRadians(degrees))));
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
@@ -76,6 +103,10 @@
 		float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 		Matrix matrix = t.getMatrix();
 		camera.save();
+		float depth = depthAt(degrees);
+		if (depth != 0f) {
+			camera.translate(0f, 0f, depth);
+		}
 		camera.rotateY(degrees);
 		camera.getMatrix(matrix);
 		camera.restore();
